The speed row of the "myself" bottom sheet can only show km/h. Readings arrive in km/h and are printed as they are, so users who think in miles per hour have no way to see their own speed in that unit. They want an option to show speed in mph, which can be chosen when the sheet is built or switched later. Switching should redraw the current reading in the new unit straight away. If the screen has a unit label next to the number, it should read "mph" or "km/h" to match. Screens that never ask for miles must behave exactly as they do today.

Today updateSpeed takes kmReceived and formats it straight into kmText. At 10 or above it shows the whole part. Above 0 and below 10 it shows the StringUtils.truncateDouble text, and it sets the text size to 18 or 24 depending on whether that text has four or more characters. At 0 or less it shows "-.-". No unit setting exists anywhere in the class, and the Builder collects only the context, views and the callback. The caller probably passes the location's speed in km/h, since the controller's own field and layout names all say km. Nothing in this class can present the value in any other unit.

The need is a display preference, and it belongs to the sheet's own job of showing the user's speed. I want the feature to work in two ways. It can be set once through the Builder, which is how the sheet is already configured. It can also be flipped later through a public setter, because a settings screen may change the unit while the sheet is alive. A runtime switch only helps if the number on screen changes with it. So the controller has to remember the last raw reading it received. Without that, the old value stays in the old unit until the next location update.

I keep readings in km/h at the boundary. updateSpeed still takes kmReceived, so the caller that passes location.getSpeed() compiles and behaves as before. Inside, the reading is stored in lastKmReceived. It is then converted to a display value called speed by multiplying by a KM_TO_MILES constant of 0.621371, but only when useMiles is set. The three branches then run on speed rather than kmReceived. This means the 10 threshold and the truncateDouble formatting apply to the number the user actually sees. The alternative is to compare the raw km/h value against 10 and convert afterwards. That would print something like "6" for 10 km/h in the whole-number branch and lose the decimal the small-speed branch exists to show.

For the unit label I add an optional kmUnitText view to the Builder. The layout may already carry a fixed "km/h" caption. If the caller hands that view in, the controller writes "mph" or "km/h" into it through a small private helper. That helper runs from the constructor and from the setter. If no view is given, the helper does nothing. This is the one view the controller does not dereference unconditionally, so the constructor's comment that every view must be set is no longer true. I reword it to call out kmUnitText as the optional exception. The unit strings are plain literals, in the same way "-.-" and "%" are literals in this class, because unit symbols are not usually translated.

Examples under the present lines: a reading of 12.7 shows "12", and a reading of 20 shows "20". With the new lines and miles off, those results stay identical, because speed equals kmReceived. With miles on, 20 becomes about 12.43 and shows "12". A reading of 12.7 becomes about 7.89, which falls into the middle branch. It shows the truncateDouble text of that value, and the text size is adjusted as before. A reading of 0 or a negative one still shows "-.-" in both units, because the conversion keeps the sign and zero stays zero.

There is one edge case in the setter. If setUseMiles is called before any reading has arrived, lastKmReceived is still 0.0. Redrawing it therefore writes "-.-" into kmText where the layout's default text was. I think that is acceptable, and in fact more honest, because "-.-" is already what the sheet shows for no speed. Calling the setter with the same value it already holds simply redraws the same output.

The size change stays confined to the middle branch, as the existing comment says. I keep that comment and adjust it to say that the thresholds apply to the displayed value after any conversion. I also note that readings always arrive in km/h. I add a small isUsingMiles getter so that the owner can read the current preference back, for example to persist it. That is the only new accessor.

Visibility, battery, address and click handling are untouched. The onClick switch still routes the four ids to the callback. setData and the update methods other than updateSpeed keep their current behaviour. The Builder keeps every existing setter. The new useMiles and kmUnitText setters return the builder for chaining, like the others, so the existing construction chain compiles unchanged. useMiles defaults to false and kmUnitText to null, which gives exactly today's output.

Nothing else has to change in this file. The caller could later add .useMiles(...) or .kmUnitText(...) to its Builder chain, or call the setter from wherever the preference lives. That wiring probably belongs in the bottom sheet coordinator and is not needed for this feature to be usable.

A test should pin down several things. With default settings, readings of 12.7, 5 and 0 produce exactly the same kmText content and size calls as before. With miles on, 20 gives "12" and 0 gives "-.-". After feeding 20 and then switching to miles, kmText shows "12" without a new reading, and switching back shows "20". When a unit view is supplied, it reads "km/h" after construction and "mph" after the switch. When none is supplied, no exception is thrown.

@@ -50,10 +50,23 @@
     private UserData user;
     private TextView kmText;
     private LinearLayout linearKm;
+    /**
+     * Optional label next to the speed; when set it reads "mph" or "km/h" to match useMiles.
+     */
+    private TextView kmUnitText;
+    /**
+     * When true, speed readings (always received in km/h) are converted and shown in mph.
+     */
+    private boolean useMiles;
+    /**
+     * Last raw km/h reading passed to updateSpeed, kept so a unit switch can redraw it.
+     */
+    private double lastKmReceived;
+    private static final double KM_TO_MILES = 0.621371;
 
     /**
      * Every view passed in is dereferenced or used as a click target, including linearKm, so all
-     * must be set on the builder.
+     * must be set on the builder; the only exception is kmUnitText, which may be left unset.
      */
     public MySelfBottomSheetController(Builder builder) {
         this.context = builder.context;
@@ -68,6 +81,9 @@
         this.historicLayout = builder.historicLayout;
         this.kmText = builder.kmText;
         this.linearKm = builder.linearKm;
+        this.kmUnitText = builder.kmUnitText;
+        this.useMiles = builder.useMiles;
+        updateSpeedUnitLabel();
         this.callback = builder.callback;
         this.behaviour = BottomSheetBehavior.from(layout);
 
@@ -137,16 +153,20 @@
     }
 
     /**
-     * At 10 or above the whole part is shown, e.g. 12.7 gives "12"; above 0 and below 10 the
-     * StringUtils.truncateDouble text is shown, shrunk to size 18 when it has 4 or more
-     * characters; 0 or less shows "-.-". Text size is changed only in the middle branch.
+     * Readings always arrive in km/h and are converted to mph first when useMiles is set; the
+     * thresholds below apply to the displayed value. At 10 or above the whole part is shown,
+     * e.g. 12.7 gives "12"; above 0 and below 10 the StringUtils.truncateDouble text is shown,
+     * shrunk to size 18 when it has 4 or more characters; 0 or less shows "-.-". Text size is
+     * changed only in the middle branch.
      */
     public void updateSpeed(double kmReceived) {
-        if (kmReceived > 0) {
-            if(kmReceived >= 10) {
-                kmText.setText("" + (int)kmReceived);
+        lastKmReceived = kmReceived;
+        double speed = useMiles ? kmReceived * KM_TO_MILES : kmReceived;
+        if (speed > 0) {
+            if(speed >= 10) {
+                kmText.setText("" + (int)speed);
             } else {
-                String kmString = StringUtils.truncateDouble(kmReceived);
+                String kmString = StringUtils.truncateDouble(speed);
                 // Smaller text for longer values so they fit
                 if(kmString.length()>=4) {
                     kmText.setTextSize(18);
@@ -157,6 +177,26 @@
             }
         } else {
             kmText.setText("-.-");
+        }
+    }
+
+    /**
+     * Switches the speed display between km/h and mph, relabels the unit view when one was given
+     * and redraws the last received reading in the new unit ("-.-" if none has arrived yet).
+     */
+    public void setUseMiles(boolean useMiles) {
+        this.useMiles = useMiles;
+        updateSpeedUnitLabel();
+        updateSpeed(lastKmReceived);
+    }
+
+    public boolean isUsingMiles() {
+        return useMiles;
+    }
+
+    private void updateSpeedUnitLabel() {
+        if (kmUnitText != null) {
+            kmUnitText.setText(useMiles ? "mph" : "km/h");
         }
     }
     /**
@@ -203,6 +243,8 @@
         private LinearLayout layout;
         private LinearLayout linearKm;
         private TextView kmText;
+        private TextView kmUnitText;
+        private boolean useMiles;
         private TextView batteryText;
         private ImageView batteryImage;
         private TextView addressText;
@@ -269,6 +311,14 @@
             this.kmText = kmText;
             return this;
         }
+        public Builder kmUnitText(TextView kmUnitText) {
+            this.kmUnitText = kmUnitText;
+            return this;
+        }
+        public Builder useMiles(boolean useMiles) {
+            this.useMiles = useMiles;
+            return this;
+        }
         public Builder callback(BottomSheetController.MySelfBottomSheetListener callback) {
             this.callback = callback;
             return this;
